When one upload fails while sharing, the retry prompt appears at once, even though the other files are still uploading. Several failures stack several prompts. Confirming a retry asks the server for new names and uploads every file again, including the ones that already finished. A late success from the abandoned round can then be counted in the new round, so the post can go out with a mix of old and new names. Retry should wait until every file has reported, show one prompt for all failures, and re-send only the failed files under the names they already have.

Today each file goes up on its own thread and reports to the handler. A success carries the upload name. A failure carries only a text of the form "upload " plus the name, a colon and the exception message. The success branch adds the name to mUploadSuccessItems. It posts once the size reaches mSelectPath.size() in image mode, or 2 in video mode. The failure branch dismisses the loading dialog and opens a confirm dialog right away. Confirming clears mUploadSuccessItems, shows the dialog again and calls getUploadFileNames, so the whole chain starts over with fresh names.

This has two problems, and both come from reacting to the first failure instead of to the end of the round. First, the other threads of the round keep running. Their successes still arrive and are added to the freshly cleared list. Second, every failing thread sends its own message, so two failures produce two prompts. Confirming either one starts a new name request, and the rounds overlap.

Take three images whose names come back as n1, n2 and n3, and suppose the upload of n2 fails first. The prompt appears while n1 and n3 are still in flight. The user confirms, the list is cleared, and new names m1, m2 and m3 are requested. If n3.jpg then finishes, it lands in the cleared list. After m1.jpg and m2.jpg succeed, the size is 3 and addDirectSpeedingImage fires with n3.jpg, m1.jpg and m2.jpg while m3.jpg is still uploading. The post refers to a mix of rounds, and all three files were sent a second time, which is wasteful for large videos.

I want the handler to track the round explicitly. A map from upload name to File holds the uploads that have not reported yet. A second map holds the ones that failed, and a list holds their error texts in the order they arrive. Both maps are LinkedHashMap so iteration follows the order the files were started. filesUpload records each name and its File in the pending map just before calling upLoad. The image loop computes the name and File once instead of repeating the concatenation. Because the handler runs on the main thread and filesUpload does too, no report can be handled before the map is filled.

A failure report needs the name as well as the text, because the retry needs to know which File to resend. Parsing the name back out of the "upload name:message" string would be brittle, because the exception message can contain a colon. A small private static holder with the name and the error text is clearer. The error text is built exactly as it is built today.

Both handler branches now remove the reported name from the pending map. If the name was not pending, the report is ignored. With the new flow that should not happen, but it costs one check and guarantees that nothing outside the current round is counted. A success then goes into mUploadSuccessItems with the existing duplicate check. A failure goes into the failed map and the message list. Either way the handler calls one method that does nothing while anything is still pending.

When nothing is pending and nothing failed, that method runs the completion logic the success branch has now. In image mode, when the success count equals mSelectPath.size(), it builds the AssociationFile JSON and calls addDirectSpeedingImage. In video mode, when the count is 2, it calls addDirectSpeeding. Keeping that logic verbatim means the posted data does not change. The image JSON still lists names in finishing order. After a retry, the retried image simply finishes last.

When something failed, the method dismisses the loading dialog and shows one confirm dialog. Its message is the collected error texts joined with newlines, followed by getString(R.string.uploadImageFail_stub). With a single failure the text is identical to today's. With two failures in video mode the user sees both lines in one prompt instead of two prompts. Cancel still only dismisses the prompt.

Confirming copies the failed map, clears the failed map and the messages, moves the entries back into the pending map and shows the loading dialog. It then calls upLoad for each one with its existing name and File. mUploadSuccessItems is deliberately left alone, so the files that finished count toward the total. In the example, only n2.jpg is sent again. When it succeeds, the list holds n1.jpg, n3.jpg and n2.jpg, the size is 3, and the post goes out with exactly the names of the uploaded files.

Reusing the names is the reason the retry no longer asks the server for new ones. Nothing has been posted yet, so the names from the first round are probably still unclaimed on the server. A fresh multipart upload under the same key replaces any earlier attempt. The publish button keeps its current behaviour of requesting fresh names. After a cancelled prompt, tapping publish clears the success list, the pending and failed maps and the messages, so a new publish always starts from nothing. At that point every thread of the old round has already reported, so no stale report can leak into it.

Other parts stay the same. The dialog stays non-cancelable, the name-count check in filesUpload is unchanged, and videoFiles is still rebuilt only when fresh names arrive. The loading dialog now stays up until the last file of the round reports, instead of vanishing at the first failure. That is the intended visible difference, along with the single prompt and the partial retry. The file header comment says a failure restarts from the name request. That stops being true and needs rewording, and so do the comment on mUploadSuccessItems and the comment above the clear in onClick.

One edge case remains: the server returning duplicate names. The pending map would collapse them and the success count would never reach the total. That leaves the dialog up, just as today, where the duplicate check keeps the count short in the same way. I am not changing that here.

A test should pin down five things. For three images where the second fails and the others succeed, no prompt appears until all three have reported, and exactly one prompt appears. Confirming starts exactly one upload, for the failed name, and no name request. After that success the post carries all three original names. With both video files failing, one prompt shows both error lines. Finally, a success message for a name that is not pending changes nothing.

@@ -4,8 +4,9 @@
  * publish first asks the server for one upload name per file. Each file then goes to object
  * storage on its own thread by multipart upload, and finished names come back through a handler.
  * Once every expected file has reported success, the names are serialized to JSON and posted with
- * the text and visibility flag. A success code returns RESULT_OK and closes the screen, while any
- * upload failure offers a retry that restarts from the name request.
+ * the text and visibility flag. A success code returns RESULT_OK and closes the screen. When a
+ * file fails, the screen waits until every file has reported and then offers one retry that
+ * re-sends only the failed files under the names they already have.
  */
 package com.dranedor.cg.app.activity;
 
@@ -70,7 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布分享
@@ -118,10 +121,22 @@
     private QUMITipDialog mDialog = null;
     /**
      * Names of files reported finished, without duplicates, in completion order. The handler
-     * compares its size with the expected file count, and it is cleared before each publish or
-     * retry.
+     * compares its size with the expected file count. It is cleared before each publish, while a
+     * retry keeps it so finished files are not sent again.
      */
     private List<String> mUploadSuccessItems = new ArrayList<>();
+    /**
+     * Upload name to file for every upload of the current round that has not reported yet.
+     */
+    private Map<String, File> mPendingUploads = new LinkedHashMap<>();
+    /**
+     * Upload name to file for every upload of the current round that reported a failure.
+     */
+    private Map<String, File> mFailedUploads = new LinkedHashMap<>();
+    /**
+     * Error texts of the failed uploads, in the order they arrived.
+     */
+    private List<String> mFailureMessages = new ArrayList<>();
     /**
      * Trimmed text captured at publish time and sent with the final post.
      */
@@ -203,48 +218,27 @@
                 switch (message.what){
                     case 1:
                         String success = (String) message.obj;
+                        // A name that is not outstanding in this round is ignored, so no late
+                        // report can count toward the total.
+                        if (mPendingUploads.remove(success) == null){
+                            break;
+                        }
                         // The duplicate check keeps one name from being counted twice toward the
                         // total.
                         if (!mUploadSuccessItems.contains(success)){
                             mUploadSuccessItems.add(success);
                         }
-                        if (imgsType == 1){//求图
-                            // Example: three selected images need three distinct successes, and
-                            // the JSON then lists them in finishing order, not selection order.
-                            if (mUploadSuccessItems.size() == mSelectPath.size()){
-                                List<AssociationFile> files = new ArrayList<>();
-                                for (String item : mUploadSuccessItems) {
-                                    AssociationFile file = new AssociationFile();
-                                    file.setPath(item);
-                                    files.add(file);
-                                }
-                                mImagesJson = new Gson().toJson(files);
-                                addDirectSpeedingImage();
-                            }
-                        }else {
-                            // Video mode always uploads two files, the video and its cover, so two
-                            // successes complete it.
-                            if (mUploadSuccessItems.size() == 2){
-                                addDirectSpeeding();
-                            }
-                        }
+                        onUploadReported();
                         break;
                     case 2:
-                        String errMsg = (String) message.obj;
-                        getLoadingDialog().dismiss();
-                        // Confirming clears earlier successes, shows the wait dialog and restarts
-                        // the whole chain with fresh names from the server; cancelling only closes
-                        // the prompt.
-                        showConfirmDialog(
-                                "",
-                                errMsg + getString(R.string.uploadImageFail_stub),
-                                (dialog, which) -> {
-                                    mUploadSuccessItems.clear();
-                                    getLoadingDialog().show();
-                                    getUploadFileNames();
-                                },
-                                (dialog, which) -> dialog.dismiss()
-                        );
+                        UploadFailure failure = (UploadFailure) message.obj;
+                        File failedFile = mPendingUploads.remove(failure.fileName);
+                        if (failedFile == null){
+                            break;
+                        }
+                        mFailedUploads.put(failure.fileName, failedFile);
+                        mFailureMessages.add(failure.errMsg);
+                        onUploadReported();
                         break;
                 }
                 return false;
@@ -329,9 +323,12 @@
                     ToastUtil.showToast(getApplicationContext(),"请输入内容");
                     return;
                 }
-                // Earlier successes are dropped so that the handler counts only this run's
-                // uploads.
+                // Earlier successes and failures are dropped so that the handler counts only this
+                // run's uploads.
                 mUploadSuccessItems.clear();
+                mPendingUploads.clear();
+                mFailedUploads.clear();
+                mFailureMessages.clear();
                 QUMITipDialog dialog = getLoadingDialog();
                 // The dialog is made non-cancelable so the wait stays up while uploads run; the
                 // response and error handlers close it.
@@ -469,7 +466,7 @@
                     // and the exception text.
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
-                    message.obj = "upload " + fileName + ":" + e.getMessage();
+                    message.obj = new UploadFailure(fileName, "upload " + fileName + ":" + e.getMessage());
                     mHandler.sendMessage(message);
                     e.printStackTrace();
                 } finally {
@@ -562,8 +559,11 @@
             //图片
             // 2.上传文件
             for (int i = 0; i < fileNames.size(); i++) {
-                imageUrls.add(fileNames.get(i)+".jpg");
-                upLoad(fileNames.get(i)+".jpg", new File(mSelectPath.get(i)));
+                String name = fileNames.get(i)+".jpg";
+                File file = new File(mSelectPath.get(i));
+                imageUrls.add(name);
+                mPendingUploads.put(name, file);
+                upLoad(name, file);
             }
         }else{
             //视频  videoUrl
@@ -576,8 +576,88 @@
             videoFiles.clear();
             videoFiles.add(videoBean);
             // Both uploads start at once, and the handler waits for both successes.
-            upLoad(videoBean.getPath(),new File(videoUrl));
-            upLoad(videoBean.getCoverPath(), new File(videoImageFilePath));
+            File video = new File(videoUrl);
+            File cover = new File(videoImageFilePath);
+            mPendingUploads.put(videoBean.getPath(), video);
+            mPendingUploads.put(videoBean.getCoverPath(), cover);
+            upLoad(videoBean.getPath(), video);
+            upLoad(videoBean.getCoverPath(), cover);
+        }
+    }
+
+    /**
+     * Runs after every upload report. Nothing happens while a file of the round is outstanding;
+     * then either the post is sent or one prompt covers every failure of the round.
+     */
+    private void onUploadReported() {
+        if (!mPendingUploads.isEmpty()){
+            return;
+        }
+        if (mFailedUploads.isEmpty()){
+            if (imgsType == 1){//求图
+                // Example: three selected images need three distinct successes, and the JSON then
+                // lists them in finishing order, not selection order.
+                if (mUploadSuccessItems.size() == mSelectPath.size()){
+                    List<AssociationFile> files = new ArrayList<>();
+                    for (String item : mUploadSuccessItems) {
+                        AssociationFile file = new AssociationFile();
+                        file.setPath(item);
+                        files.add(file);
+                    }
+                    mImagesJson = new Gson().toJson(files);
+                    addDirectSpeedingImage();
+                }
+            }else {
+                // Video mode always uploads two files, the video and its cover, so two successes
+                // complete it.
+                if (mUploadSuccessItems.size() == 2){
+                    addDirectSpeeding();
+                }
+            }
+            return;
+        }
+        getLoadingDialog().dismiss();
+        StringBuilder errMsg = new StringBuilder();
+        for (String item : mFailureMessages) {
+            if (errMsg.length() > 0){
+                errMsg.append("\n");
+            }
+            errMsg.append(item);
+        }
+        // Confirming re-sends only the failed files under their names; cancelling only closes
+        // the prompt.
+        showConfirmDialog(
+                "",
+                errMsg + getString(R.string.uploadImageFail_stub),
+                (dialog, which) -> retryFailedUploads(),
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
+
+    /**
+     * Starts the failed uploads of the round again, keeping the successes already counted.
+     */
+    private void retryFailedUploads() {
+        Map<String, File> retry = new LinkedHashMap<>(mFailedUploads);
+        mFailedUploads.clear();
+        mFailureMessages.clear();
+        mPendingUploads.putAll(retry);
+        getLoadingDialog().show();
+        for (Map.Entry<String, File> entry : retry.entrySet()) {
+            upLoad(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * What an upload thread reports on failure: the upload name and the error text.
+     */
+    private static class UploadFailure {
+        final String fileName;
+        final String errMsg;
+
+        UploadFailure(String fileName, String errMsg) {
+            this.fileName = fileName;
+            this.errMsg = errMsg;
         }
     }
 
